Very large images can bring the app down while a cached file is being decoded. transformBitmap always decodes at full pixel size, and when memory runs out the error escapes instead of counting as a failed decode. Such a picture should come back upright at a reduced size that fits, or as null if even a much smaller version does not. Images that fit today must keep their full size.

transformBitmap makes one attempt with default BitmapFactory.Options, so the bitmap always has the source's full width and height. The method's only catch clause takes Exception. OutOfMemoryError is an Error, so it passes that clause, the finally block closes the stream, and the error goes on to the caller. The documentation promises null when a file cannot be decoded, and this case breaks that promise. The image loader asks for cached files and for downloads with progress, and those paths probably end in this method on a worker thread, where an uncaught error likely ends the process.

The obvious small fix is to catch the error and return null, but then a valid picture is never shown although a smaller copy would do. Reading the bounds first and sampling above a fixed limit is the other option, but any limit I choose would shrink images that decode well today on devices with enough memory. I prefer to try full size first and react only when memory really runs out. I keep the present body as a private step, decodeUpright, which takes a sample size, and let transformBitmap call it with 1, 2, 4 and 8. Each attempt opens the file afresh, which matters because a failed decode leaves the old stream partly consumed.

Take a 12000 by 9000 photo at four bytes per pixel, with about 150,000,000 bytes free. Today the decode asks for 432,000,000 bytes and the error leaves the method. With the retry, size 2 gives 6000 by 4500, or 108,000,000 bytes. If the photo also has to be turned by 90 degrees, that step probably needs a second bitmap of the same size, which does not fit either, so size 4 follows: 3000 by 2250, 27,000,000 bytes, and the caller gets an upright 2250 by 3000 bitmap. A 4000 by 3000 photo needs 48,000,000 bytes, succeeds at sample size 1 and keeps its dimensions, since BitmapFactory treats 1 as no sampling.

Because the whole step is retried, running out of memory while turning is covered as well as while decoding. The larger bitmap from a failed attempt is no longer referenced once decodeUpright exits, so it can be collected before the next one. An unreadable or corrupt file still gives null on the first attempt: null is returned straight away and only OutOfMemoryError leads to another round. If size 8 fails too, the result is null, which callers already have to accept. The one visible difference is that a bitmap may now be smaller than its source, so the method's comment has to say so.

A test should pin down that an ordinary image keeps its exact width and height, that a rotated one still comes back upright, and that a corrupt file yields null. The memory case is harder to provoke reliably; a device test with a very large generated image should check that the call returns without throwing and that any bitmap it gives keeps the source's proportions, give or take rounding.

@@ -659,11 +659,35 @@
 
 
     /**
-     * Reads the EXIF orientation, decodes the file at full pixel size and returns a bitmap turned
-     * upright, or null when the file cannot be read or decoded.
+     * Largest inSampleSize tried when memory runs out; at 8 the bitmap has one eighth of the
+     * image's width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Returns the file's image as a bitmap turned upright, or null when the file cannot be read or
+     * decoded. The bitmap has the full pixel size if memory allows; otherwise width and height are
+     * halved until it fits, and null is returned when it does not fit at MAX_SAMPLE_SIZE either.
      */
     @Nullable
     public static Bitmap transformBitmap(@NonNull Context context, @NonNull File bitmapFile) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeUpright(context, bitmapFile, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // The next round needs about a quarter of the memory.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF orientation, decodes the file with the given inSampleSize and turns the
+     * result upright. An OutOfMemoryError is left to the caller.
+     */
+    @Nullable
+    private static Bitmap decodeUpright(@NonNull Context context, @NonNull File bitmapFile, int sampleSize) {
 
         FileInputStream inputStream = null;
         try {
@@ -676,9 +700,10 @@
             is.reset();
 
             BitmapPool pool = Glide.get(LibApplication.getApp()).getBitmapPool();
-            // Default options mean no sampling, so the bitmap keeps the image's full width and
+            // A sample size of 1 means no sampling, so the bitmap keeps the image's full width and
             // height.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             Bitmap result  = BitmapFactory.decodeStream(is, null, options);
             if (result != null) {
                 // Apply the EXIF orientation
@@ -695,7 +720,7 @@
             e.printStackTrace();
         } finally {
             // Closing the underlying FileInputStream runs on every path, including decode
-            // failures.
+            // failures and an OutOfMemoryError on its way to transformBitmap.
             FileUtils.closeInputStream(inputStream);
         }
         return null;
